The drop panel forgets whether it was open whenever the activity is recreated, for example on rotation. The new layout is collapsed by inflation and isDrawerOpen() reports false, even if the user had just opened the panel. The screen then comes back with the panel shut. Anything tied to the drawer state through the listener also falls out of step. The panel should come back in the state it was in, or was moving towards, without replaying the slide animation. The listener should hear that restored state the same way it hears a finished move.

Today the layout keeps its whole state in two fields: drawerOpen, the target of the last move, and animator, the running ValueAnimator. Neither field takes part in view state saving. When the activity is recreated, a fresh DrawerLayout is inflated. onFinishInflate sets the last child's layout height to 0 and drawerOpen starts as false. Nothing afterwards brings back what the user had. SleepTravelPartOneActivity asks isDrawerOpen() to decide between closeDrop() and openDrop(). After a rotation it sees false and treats an open panel as closed, and its listener never hears that the drawer was open.

The framework already offers a way to fix this. The layout is bound through R.id.ll_first, so it has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. I want to override both and carry drawerOpen in a SavedState that extends BaseSavedState. That keeps the parent's state through getSuperState(). It also follows the normal pattern for custom views, so the activity needs no code of its own. I also considered having the activity save isDrawerOpen() in its bundle and call openDrop() again. That would push the job onto every user of the layout. It would also replay the animation, and it would hit a timing problem I come back to below.

What to save is simple because of how drawerOpen already behaves. It flips as soon as openDrop() or closeDrop() starts a move, so during an animation it holds the state the panel is heading for. Saving it as it is means a half-finished animation is stored as its target. Suppose the user opens a panel whose measured height is 200 and the activity is torn down at a frame of 120. Today that is lost completely: the new instance shows height 0 and reports closed. With the change the saved state says open, and the restored panel shows at full height. Restoring the target is the right choice. Restoring a partial height would leave the panel in a state that no user action produces.

Restoring is the part that needs care. Calling openDrop() from onRestoreInstanceState would be wrong. View state is restored before the first layout pass, so getWidth() is probably still 0 at that point. openDrop() measures the panel with getWidth() minus the horizontal padding as an EXACTLY width, so the measurement would be done against a zero or negative width. It would also run a 300 ms slide for something the user did not just do. So I add a private jumpTo(boolean open) that puts the panel straight into its end state. For open it sets the layout height to WRAP_CONTENT, which is the same value a finished open animation leaves in onAnimationEnd. For closed it sets the height to 0, as onFinishInflate and a finished close do. Then it calls requestLayout(). WRAP_CONTENT needs no measuring, so the zero width before layout does not matter, and the first layout pass gives the panel its natural height.

jumpTo also has to respect the animator. If an animation is running, it cancels it first. The existing listener in animateTo sets canceled in onAnimationCancel, and onAnimationEnd then returns early, so the cancelled move cannot overwrite the new height or report an end state of its own. After cancelling I set animator to null. The next animateTo then has nothing left to cancel, and its null check already handles that. jumpTo sets drawerOpen to the target before touching the panel, so isDrawerOpen() agrees with the panel when anything runs afterwards.

For the listener, I want a restored state to look like a move that has just finished, so that whatever the activity syncs from these callbacks ends up right. jumpTo reports onDrag with 1f for open and 0f for closed. Those are the fractions the last animation frame would give, because the update listener reports height divided by full, capped at 1. It then reports onDrawerOpen or onDrawerClose. The end-state reporting currently sits inline in onAnimationEnd, so I move it into a small reportEnd(boolean open). Both the animation end and jumpTo call it, and the two paths cannot drift apart. The animation path behaves exactly as before: the same null check on drawerStateListener and the same choice between onDrawerOpen and onDrawerClose, and it still runs only when the animation was not cancelled.

The activity will notice one thing. When a closed panel is restored, jumpTo still reports onDrag(0f) and onDrawerClose. I think that is better than staying silent. The activity probably sets its listener in onCreate, before views restore their state, so it hears the restored state whichever way it goes. A listener that only reacts to changes will get one extra close report in that case. That is harmless for a panel that inflation has already collapsed.

onRestoreInstanceState has to handle a Parcelable that is not a SavedState, as views usually do. In that case it passes the state to super and does nothing else. Otherwise it passes getSuperState() to super and then calls jumpTo with the stored flag. If there is no panel, jumpTo returns before changing anything. That matches openDrop() and closeDrop(), which also do nothing without a panel and leave drawerOpen as it is.

The SavedState parcel format is internal to the view hierarchy. It lives only inside the activity's saved instance bundle and no server reads it. I write the flag with writeInt as 1 or 0 and read it back as not equal to zero, and I add the usual CREATOR with createFromParcel and newArray. The class is a static nested class, and its constructors are package-private or private, because nothing outside needs to create one.

Several comments have to change with the code. The header comment describes what the file does, and it should now say that the target state is saved and restored without animating. The class Javadoc gets a sentence saying the open state survives recreation. In onFinishInflate, the comment about starting closed is still true, but it should say that a restored open state arrives later through onRestoreInstanceState. Otherwise a reader might think inflation has the last word. The comment on the drawerOpen field should say that this is also the value that gets saved. The closeDrop comment about WRAP_CONTENT stays true, because jumpTo leaves an open panel in exactly that state.

I decided not to make jumpTo public, and not to add a non-animated variant of openDrop. The task is about surviving recreation, and a public instant toggle would be a separate API choice. openDrop, closeDrop, isDrawerOpen and setDrawerStateListener keep their signatures and behaviour. The activity's calls compile and act as they do today. The only difference is that isDrawerOpen() now gives the right answer after the activity is recreated.

For tests, an instrumented test should open the drawer, let the animation finish, then recreate the activity. It should check that isDrawerOpen() is true, that the panel's layout height is WRAP_CONTENT, and that after layout the panel's height matches its content. A second case recreates the activity in the middle of an opening animation and expects the same open result. A closing case recreates it mid-close and expects height 0 and isDrawerOpen() false. A recording listener should pin down that a restore reports onDrag(1f) followed by onDrawerOpen, and that a cancelled animation reports no end state after the restore.

A unit-level check of SavedState could write one to a Parcel, reset the data position and read it back through CREATOR, confirming that both true and false survive. That guards the parcel format against someone reordering the super call and the writeInt.

@@ -5,7 +5,9 @@
  * current height down to zero. Both go through animateTo, which cancels any running animation,
  * sets the panel's layout height on every frame and reports the open fraction, then reports the
  * final state when the animation ends normally. drawerOpen flips as soon as a move starts, so
- * isDrawerOpen() gives the target state.
+ * isDrawerOpen() gives the target state. That target state is kept with the view state:
+ * onSaveInstanceState stores it and onRestoreInstanceState puts the panel straight into it without
+ * animating, reporting it to the listener like a finished move.
  */
 package com.valnevel.mlily3.widget.drop;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,18 @@
 /**
  * Vertical layout whose last child is a drop panel: closed it has no height, openDrop() lets it
  * slide down to its full height and closeDrop() folds it up again. The listener hears the open
- * fraction while it moves and the end states.
+ * fraction while it moves and the end states. The open state survives activity recreation and
+ * comes back without replaying the animation.
  */
 public class DrawerLayout extends LinearLayout {
 
     private static final long DURATION = 300L;
 
     private DrawerStateListener drawerStateListener;
+    /**
+     * The target state of the last move, which is also what the saved view state records, so an
+     * interrupted animation is restored as the state it was heading for.
+     */
     private boolean drawerOpen = false;
     /**
      * The single animation shared by opening and closing, so a new move can cancel the one still
@@ -54,7 +63,7 @@
         View panel = getPanel();
         if (panel != null) {
             // Collapses the panel once the inflated children exist, so a freshly inflated layout
-            // starts closed.
+            // starts closed. A saved open state is applied later by onRestoreInstanceState.
             panel.getLayoutParams().height = 0;
         }
     }
@@ -65,6 +74,28 @@
 
     public boolean isDrawerOpen() {
         return drawerOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // drawerOpen is already the target of a running move, so a half-finished animation is
+        // saved as the state it was heading for.
+        state.drawerOpen = drawerOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring happens before the first layout, when the width openDrop measures with is not
+        // known yet, so the panel is put straight into its end state instead of animated.
+        jumpTo(savedState.drawerOpen);
     }
 
     public void openDrop() {
@@ -91,6 +122,41 @@
         // Uses the laid-out height because an open panel's layout height is WRAP_CONTENT, not a
         // pixel value.
         animateTo(panel, panel.getHeight(), 0, false);
+    }
+
+    /**
+     * Puts the panel straight into the open or closed state without animating, cancelling any
+     * running move, and reports the end state as a finished animation would.
+     */
+    private void jumpTo(boolean open) {
+        View panel = getPanel();
+        if (panel == null) {
+            return;
+        }
+        if (animator != null) {
+            // The canceled flag in animateTo keeps the replaced animation from reporting.
+            animator.cancel();
+            animator = null;
+        }
+        drawerOpen = open;
+        // The same heights a finished animation leaves: WRAP_CONTENT open, 0 closed.
+        panel.getLayoutParams().height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        panel.requestLayout();
+        if (drawerStateListener != null) {
+            drawerStateListener.onDrag(open ? 1f : 0f);
+        }
+        reportEnd(open);
+    }
+
+    private void reportEnd(boolean open) {
+        if (drawerStateListener == null) {
+            return;
+        }
+        if (open) {
+            drawerStateListener.onDrawerOpen();
+        } else {
+            drawerStateListener.onDrawerClose();
+        }
     }
 
     private View getPanel() {
@@ -137,15 +203,44 @@
                     panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     panel.requestLayout();
                 }
-                if (drawerStateListener != null) {
-                    if (open) {
-                        drawerStateListener.onDrawerOpen();
-                    } else {
-                        drawerStateListener.onDrawerClose();
-                    }
-                }
+                reportEnd(open);
             }
         });
         animator.start();
     }
+
+    /**
+     * View state holding whether the drawer was open, or was moving towards open, when it was
+     * saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean drawerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
